Code that holds work back until the device is on Wi-Fi has to ask two separate questions, whether there is a connection and what kind it is, and the network can change in between. Offer one answer to "connected over Wi-Fi", with failures counting as no. Existing checks must keep their results.

The class comment describes two lookups: one says whether a connected network exists, the other classifies the active network. Neither alone says that the device is connected and that the connection is Wi-Fi. GameUpgradeNotifyTask already joins isConnected and getNetworkType with && to get that, while ApolloSoController compares only the type with WIFI. Each joined check reads the active network twice once isConnected gives true, so the two halves can describe different networks if the device switches between the calls.

I want one method, isWifiConnected, that fetches a single NetworkInfo and tests both its type and its state. Wrapping the two existing calls in a helper would be shorter, but it would keep the double read and the gap between the reads. Making the classification depend on the connection state would change what its present callers receive, so I leave that alone. The new method fetches the NetworkInfo the same way isConnected does and takes the context as a parameter like it, since the callers that care about Wi-Fi already pass one.

Take an active mobile network in state CONNECTED. Today isConnected(context) should give true, which says nothing about Wi-Fi, so the caller needs a second lookup; isWifiConnected(context) gives false from one. For an active Wi-Fi network in state CONNECTING, the new method gives false, because only CONNECTED counts. With Wi-Fi in CONNECTED it gives true. No active network gives false through the null test, and a missing manager or null context raises an exception that is caught and also ends in false, in line with the failure rule in the class comment.

The class comment speaks of both lookups and of "the same check", which becomes inaccurate or ambiguous with a third method, so it needs rewording. A test should pin the Wi-Fi and mobile cases in CONNECTED, Wi-Fi in CONNECTING, and the null NetworkInfo, and should verify that the active network is read only once per call. Moving existing callers over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has a connected network and classifies the active network as Wi-Fi, a
- * mobile generation, unavailable or unknown. Both lookups go through ConnectivityManager's active
- * network, and failures map to false or UNAVAILABLE rather than exceptions. isNetworkAvailable
- * runs the same check with the context held by UtilSetting.
+ * mobile generation, unavailable or unknown. isWifiConnected answers both from one NetworkInfo.
+ * All lookups go through ConnectivityManager's active network, and failures map to false or
+ * UNAVAILABLE rather than exceptions. isNetworkAvailable runs isConnected with the context held
+ * by UtilSetting.
  */
 package com.vellatia.commonlibrary.util;
 
@@ -26,6 +27,21 @@
     public static boolean isNetworkAvailable() {
         UtilSetting.getInstance();
         return NetworkUtil.isConnected(UtilSetting.getContext());
+    }
+
+    /**
+     * 检测当前是否已连接wifi网络
+     */
+    public static boolean isWifiConnected(Context context) {
+        try {
+            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // Type and state are read from the same NetworkInfo, so they describe one network.
+            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+                    && info.getState() == NetworkInfo.State.CONNECTED;
+        } catch (Exception e) {
+            boolean debug = StatLog.DEBUG;
+        }
+        return false;
     }
 
     public static boolean isConnected(Context context) {
